The tests for the saved-verse, quick-access and taken-cüz lists each delete from only one end of the list. Favorites always remove the last row, and quick access and hatim always remove the first. So a delete that acted on the wrong row could still pass. The quick-access test never reopens the screen after a delete. Nothing checks that a list emptied by deletes stays empty when reopened, or that a row that moved up still copies or opens its own entry. The tests should cover deletes from both ends and confirm every delete against storage.

The file has three tests, one for each list screen. Each test writes rows straight through DataHelperFavori or DataHelperSozluk and opens the screen with menudenSec. It reads rows through the adapter's views and drives the row dialogs with the dugme helper or with clickOnItem. The header comment says deletes are checked in the live list and again after the screen is opened anew. That holds for the favorites and hatim tests. It does not hold for the quick-access test, which ends by checking only the live ListView after "Bakara silindi".

The larger gap is which row gets deleted. The favorites test adds Samed and then Besmele and deletes index 1, the last row. The hatim test deletes index 0, the first row. The quick-access test also deletes index 0. No list is tested from both ends. Suppose a screen ignored the tapped position and always removed its last row, or always its first. Some test would still pass for that screen, because each screen is only ever tapped at the one end that hides the mistake.

Position also matters after a delete. The dugme comment says each call builds a new row, so the click acts on the adapter's current data at index sira. Nothing checks that a row which moves up, such as Besmele going from index 1 to index 0 after Samed is removed, then copies Besmele's text and not a stale Samed. The same holds for quick access: after Bakara goes, nothing checks that tapping the new row 0 opens Fatiha.

I want each list covered from the other end, and every delete confirmed against a freshly opened screen. I could parameterise one test over both positions, but the expected toast and rows differ in every case. The file reads best as plain tests with literal expected lists, so I keep that style. There will be one new test per screen, and the existing tests get the missing reopen checks.

For the favorites list the new test adds the same two rows and deletes index 0 with the negative button. The toast pattern shown by the existing test is the title followed by " Silindi", so the expected toast is "Samed Silindi". The live rows should then be just "Başlık : Besmele\n\n(Sure No:1  Ayet No :1)". Pressing the positive button on row 0 should copy "Rahmân ve Rahîm olan Allahın adıyla.\n(Sure No:1  Ayet No :1)". That is the same text the existing test copies from index 1, since the apostrophe is dropped in the same way. Reopening with menudenSec(splash, 1, 7) must show the same single row.

The existing favorites test also gets a positive-button check on row 0. Today it copies only row 1, so a copy that always used the last row would pass. For Samed the copy should be "Allâhüssamed.\n(Sure No:112  Ayet No :2)". That is the verse text, a newline, and the same "(Sure No  Ayet No)" spacing that the Besmele copy shows. The test already deletes the last remaining row through lv2 and checks the live count is 0. I add one more reopen after that, so the empty state is confirmed against storage and not only in the adapter.

Quick access needs the most work. The sequence of tapping a row, choosing item 0 and opening the started activity appears once today. I need it twice in the existing test and once in the new one, so I move it into a small instance helper. It takes the HizliErisim screen, its ListView and the index, and returns the opened KuranSureActivity. The helper must be an instance method because ekranAc is called the same way the tests call it. It declares throws Exception, as the tests do, because I cannot rule out checked exceptions from ekranAc. It calls shadowOf on the screen itself, because getNextStartedActivity is read from the activity that started the intent. Each call takes the next queued intent. So after the first open is consumed, a second tap yields the second intent and not the first one again. The existing Intent import stays in use inside the helper.

With the helper in place, the existing quick-access test goes on after "Bakara silindi". It reopens the screen with menudenSec(splash, 1, 8) and expects rows equal to "1-Fatiha". Tapping row 0 of that reopened list should open a surah whose R.id.sure title is "Fatiha". Before this, the only open came from index 1 while Bakara still sat at index 0.

The new quick-access test deletes from the other end. It adds Bakara and Fatiha, taps index 1 and chooses item 1. Following the existing "Bakara silindi" pattern, it expects "Fatiha silindi". The live rows become "2-Bakara", and the reopened screen shows the same. Opening row 0 should give the title "Bakara". I do not assert Bakara's verse count. The existing test pins a count only for Fatiha, and the title alone shows the right surah was opened.

For hatim, the existing test checks only a count of 1 after reopening. I replace that with the full row text "Hatim No:1\nHatim isim:\nCuma Hatmi\nAlınan Cüz:30", which still implies a count of 1, so the check is stronger and not looser. Then I delete that last row through the reopened list. Following the number-based toast already pinned for hatim 2, I expect "1 nolu hatim gorevi Silindi". The live count should be 0, and one more reopen should also give 0.

The new hatim test deletes index 1 of the same two rows. It expects the toast "1 nolu hatim gorevi Silindi" and the live rows to hold only "Hatim No:2\nHatim isim:\nRamazan Hatmi\nAlınan Cüz:12". The reopened screen from menudenSec(splash, 3, 3) must show that same single row.

Take the favorites list after Samed and Besmele are stored. Under the current test, a screen that always removed the last row would pass, because index 1 is also the last row. Under the new test, tapping index 0 on that same screen would remove Besmele and show "Besmele Silindi", not "Samed Silindi", so the test fails. For hatim, a screen that always removed the first row passes today. With the new index-1 delete it would show "2 nolu hatim gorevi Silindi" and leave Cuma Hatmi, so that check now fails as well.

A few edge cases remain. The empty-list reopens rely on the screens opening cleanly when their table has no rows. The existing test already shows that deleting the last favorite leaves an empty adapter with no error, and I expect the reopened screens to behave the same, though that still has to be confirmed for hatimgorev. Every delete still goes through dugme or clickOnItem, but only dugme runs bosalt before the toast or the rows are read, as the existing comment in dugme promises; the clickOnItem deletes in quick access do not call bosalt.

The header comment already says deletes are checked live and after reopening, which now holds for all three lists. I add a sentence saying each list is deleted from its first and its last row, and that a row which moves up is tapped again. None of the names in this file change, and no existing assertion is removed or weakened. The only replaced check, the hatim count, becomes an exact row comparison that covers the same count.

@@ -3,7 +3,9 @@
  * DataHelperFavori and DataHelperSozluk, then opening each screen with menudenSec. Each row is
  * read from a view built by the adapter, and taps go through the row's own click listener and the
  * dialog it opens. Deletes are checked in the live list and again after the screen is opened anew,
- * so the row must be gone from storage and not only from the adapter.
+ * so the row must be gone from storage and not only from the adapter. Each list is deleted from
+ * both its first and its last row, and a row that moves up after a delete is tapped again, so a
+ * tap must act on the row shown at that position.
  */
 package com.evvenor.kuran;
 
@@ -48,6 +50,9 @@
 		// in the copied text.
 		assertEquals("Rahmân ve Rahîm olan Allahın adıyla.",
 				((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.favben)).getText().toString());
+		// Copying row 0 copies Samed, so the copy follows the tapped row and not the last one.
+		dugme(lv, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Allâhüssamed.\n(Sure No:112  Ayet No :2)", pano());
 		// The positive button copies the verse text followed by its "(Sure No  Ayet No)" line.
 		dugme(lv, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Rahmân ve Rahîm olan Allahın adıyla.\n(Sure No:1  Ayet No :1)", pano());
@@ -63,6 +68,9 @@
 		// Deleting the only row left leaves an empty adapter and no error.
 		dugme(lv2, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, lv2.getAdapter().getCount());
+		// Storage is empty too: the screen opened anew has no rows.
+		favorilerim bos = ekranAc(favorilerim.class, menudenSec(splash, 1, 7));
+		assertEquals(0, ((ListView) bos.findViewById(R.id.favolist)).getAdapter().getCount());
 	}
 
 	@Test
@@ -76,12 +84,9 @@
 		ListView lv = (ListView) ekran.findViewById(R.id.favolist);
 		assertEquals(Arrays.asList("2-Bakara", "1-Fatiha"), satirlar(lv));
 
-		lv.getAdapter().getView(1, null, lv).performClick();
 		// Item 0 of the row's dialog opens the surah, and item 1 deletes it. The Intent carries
 		// enough for KuranSureActivity to show Fatiha's 7 verses.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent intent = shadowOf(ekran).getNextStartedActivity();
-		KuranSureActivity sure = ekranAc(KuranSureActivity.class, intent);
+		KuranSureActivity sure = sureAc(ekran, lv, 1);
 		assertEquals("Fatiha", ((TextView) sure.findViewById(R.id.sure)).getText().toString());
 		assertEquals(7, ((ListView) sure.findViewById(R.id.listview)).getAdapter().getCount());
 
@@ -89,6 +94,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Bakara silindi", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("1-Fatiha"), satirlar(lv));
+		// Bakara is gone from storage, and Fatiha, now at row 0, still opens Fatiha.
+		HizliErisim yeniden = ekranAc(HizliErisim.class, menudenSec(splash, 1, 8));
+		ListView lv2 = (ListView) yeniden.findViewById(R.id.favolist);
+		assertEquals(Arrays.asList("1-Fatiha"), satirlar(lv2));
+		KuranSureActivity kalan = sureAc(yeniden, lv2, 0);
+		assertEquals("Fatiha", ((TextView) kalan.findViewById(R.id.sure)).getText().toString());
 	}
 
 	@Test
@@ -110,7 +121,82 @@
 		assertEquals("2 nolu hatim gorevi Silindi", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Hatim No:1\nHatim isim:\nCuma Hatmi\nAlınan Cüz:30"), satirlar(lv));
 		hatimgorev yeniden = ekranAc(hatimgorev.class, menudenSec(splash, 3, 3));
-		assertEquals(1, ((ListView) yeniden.findViewById(R.id.favolist)).getAdapter().getCount());
+		ListView lv2 = (ListView) yeniden.findViewById(R.id.favolist);
+		assertEquals(Arrays.asList("Hatim No:1\nHatim isim:\nCuma Hatmi\nAlınan Cüz:30"), satirlar(lv2));
+		// Deleting the last taken cüz leaves nothing, in the live list and after reopening.
+		dugme(lv2, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1 nolu hatim gorevi Silindi", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lv2.getAdapter().getCount());
+		hatimgorev bos = ekranAc(hatimgorev.class, menudenSec(splash, 3, 3));
+		assertEquals(0, ((ListView) bos.findViewById(R.id.favolist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void kaydedilenAyetlerdenIlkiSilinincekalanKopyalanir() throws Exception {
+		Splash splash = baslat();
+		DataHelperFavori favori = new DataHelperFavori(splash.getApplicationContext());
+		favori.favoriekle(112, 2, "Allâhüssamed.", "Samed");
+		favori.favoriekle(1, 1, "Rahmân ve Rahîm olan Allah'ın adıyla.", "Besmele");
+		favorilerim ekran = ekranAc(favorilerim.class, menudenSec(splash, 1, 7));
+		ListView lv = (ListView) ekran.findViewById(R.id.favolist);
+
+		// Deleting row 0 removes Samed, not the last row.
+		dugme(lv, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Samed Silindi", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Başlık : Besmele\n\n(Sure No:1  Ayet No :1)"), satirlar(lv));
+		// Besmele moved up to row 0, and copying that row copies Besmele.
+		dugme(lv, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Rahmân ve Rahîm olan Allahın adıyla.\n(Sure No:1  Ayet No :1)", pano());
+		favorilerim yeniden = ekranAc(favorilerim.class, menudenSec(splash, 1, 7));
+		assertEquals(Arrays.asList("Başlık : Besmele\n\n(Sure No:1  Ayet No :1)"),
+				satirlar((ListView) yeniden.findViewById(R.id.favolist)));
+	}
+
+	@Test
+	public void hizliErisimdeSonSatirSilinirIlkiAcilir() throws Exception {
+		Splash splash = baslat();
+		DataHelperSozluk sozluk = new DataHelperSozluk(splash.getApplicationContext());
+		sozluk.hizliekle(2, "Bakara");
+		sozluk.hizliekle(1, "Fatiha");
+		HizliErisim ekran = ekranAc(HizliErisim.class, menudenSec(splash, 1, 8));
+		ListView lv = (ListView) ekran.findViewById(R.id.favolist);
+
+		// Item 1 of the last row's dialog deletes Fatiha and leaves Bakara.
+		lv.getAdapter().getView(1, null, lv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Fatiha silindi", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("2-Bakara"), satirlar(lv));
+		HizliErisim yeniden = ekranAc(HizliErisim.class, menudenSec(splash, 1, 8));
+		ListView lv2 = (ListView) yeniden.findViewById(R.id.favolist);
+		assertEquals(Arrays.asList("2-Bakara"), satirlar(lv2));
+		KuranSureActivity sure = sureAc(yeniden, lv2, 0);
+		assertEquals("Bakara", ((TextView) sure.findViewById(R.id.sure)).getText().toString());
+	}
+
+	@Test
+	public void alinanHatimlerdenSonuSilinir() throws Exception {
+		Splash splash = baslat();
+		DataHelperFavori favori = new DataHelperFavori(splash.getApplicationContext());
+		favori.gorevekle(2, "Ramazan Hatmi", 12);
+		favori.gorevekle(1, "Cuma Hatmi", 30);
+		hatimgorev ekran = ekranAc(hatimgorev.class, menudenSec(splash, 3, 3));
+		ListView lv = (ListView) ekran.findViewById(R.id.favolist);
+
+		// Deleting row 1 removes hatim 1, not the first row.
+		dugme(lv, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1 nolu hatim gorevi Silindi", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Hatim No:2\nHatim isim:\nRamazan Hatmi\nAlınan Cüz:12"), satirlar(lv));
+		hatimgorev yeniden = ekranAc(hatimgorev.class, menudenSec(splash, 3, 3));
+		assertEquals(Arrays.asList("Hatim No:2\nHatim isim:\nRamazan Hatmi\nAlınan Cüz:12"),
+				satirlar((ListView) yeniden.findViewById(R.id.favolist)));
+	}
+
+	/** Taps the quick-access row at sira, picks item 0 of its dialog and opens the surah. */
+	private KuranSureActivity sureAc(HizliErisim ekran, ListView lv, int sira) throws Exception {
+		lv.getAdapter().getView(sira, null, lv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent intent = shadowOf(ekran).getNextStartedActivity();
+		return ekranAc(KuranSureActivity.class, intent);
 	}
 
 	/** Taps the row, then the dialog button it opens. */
